The candidate's base-info line on the service detail screen shows "null" or a dangling "  |  " divider whenever the resume has no education or no major. Only a missing sex is dropped cleanly today. Missing fields should be left out with no stray dividers, so the card reads correctly for incomplete resumes.

In getResumeDetailResult the base-info line is built by hand. Sex is the only part that gets an emptiness check: when it is empty, its segment and divider are skipped. After that, age, education and major are appended with fixed "  |  " separators between them. If getEducation or getMajor returns null, StringBuilder.append writes the literal text "null". If either returns an empty string, the line ends up with an empty slot between dividers or a trailing divider. Incomplete resumes are probably common among candidates, so this is what users would see on the fee detail card.

I want to treat every segment the same way. A small private helper will append a segment only when it is non-empty, and will put the divider in front of it only when something is already in the builder. The caller then passes sex, age-with-unit, education and major in order. I prefer this to repeating the existing sex check inline for each field. That would mean four copies of the same pattern, and each copy would still need its own logic to decide whether a divider goes in front. The helper uses TextUtils.isEmpty, which the file already uses, so no new import is needed.

The age segment is always built as bean.getAge() plus "岁", so it is never empty and is always shown, exactly as today. The sex behaviour does not change either: codes other than 1 and 2 still give an empty string, and that segment is skipped. The order of segments and the divider text stay the same. The comment above the line describes only the sex case, so I will rewrite it to cover all segments. A test should check these cases: all fields present, which must give the same string as today; a null education; an empty major; and an unknown sex code together with a missing major.

Example: sex 2, age 25, education null, major 会计. Today this gives "女  |  25岁  |  null  |  会计". With the change it gives "女  |  25岁  |  会计". A second example: sex 0, age 30, education 本科, major "". Today this gives "30岁  |  本科  |  ", with a trailing divider. It will become "30岁  |  本科".

@@ -160,6 +160,20 @@
         }
     }
 
+    /**
+     * Appends one base-info segment; empty or missing values are skipped, and the divider only
+     * goes between two shown segments.
+     */
+    private void appendSegment(StringBuilder info, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("  |  ");
+        }
+        info.append(segment);
+    }
+
     @Override
     public void getResumeDetailResult(ResumeDetailResult result) {
         // Code 1 with data fills the card, code -5 opens DialogUtils.showTokenAccess, and any
@@ -167,15 +181,14 @@
         if (result.getCode() == 1 && result.getData() != null) {
             ResumeDetailResult.DataBean bean = result.getData();
             tv_name.setText(bean.getNickname());
-            // Codes other than 1 and 2 give an empty string, which drops the first segment and its
-            // divider; e.g. sex 2 and age 25 start the line with 女  |  25岁.
+            // Sex codes other than 1 and 2 give an empty string; any empty or missing segment is
+            // dropped with its divider, e.g. sex 2, age 25 and no education give 女  |  25岁  |  major.
             String sex = bean.getSex() == 1 ? "男" : bean.getSex() == 2 ? "女" : "";
             StringBuilder info = new StringBuilder();
-            if (!TextUtils.isEmpty(sex)) {
-                info.append(sex).append("  |  ");
-            }
-            info.append(bean.getAge()).append("岁  |  ").append(bean.getEducation())
-                    .append("  |  ").append(bean.getMajor());
+            appendSegment(info, sex);
+            appendSegment(info, bean.getAge() + "岁");
+            appendSegment(info, bean.getEducation());
+            appendSegment(info, bean.getMajor());
             tv_base_info.setText(info.toString());
             tv_school.setText(bean.getSchool());
             // The avatar loads with the sex-based placeholder from getImgId.
